An incident record can only be created from a Parcel today, because its one constructor takes a Parcel. Gson, parsing the service's JSON, therefore has no normal way to create the object. It falls back to allocating it without running any constructor. That last-resort path can be switched off or unavailable on a runtime, and then parsing an incident fails. Code and tests also cannot build an incident without faking a Parcel. Parsing should work through ordinary construction, and an incident should be creatable directly from its nine values. Parcel behaviour and JSON results must stay exactly as they are.

The class has a single constructor, `IncidentServer(Parcel in)`, which reads nine values in a fixed order and assigns them one by one to the fields. The CREATOR uses it to rebuild an instance on the receiving side of a parcel. The factory that turns the service's answer into an incident does so with `gson.fromJson(jsonResult, IncidentServer.class)`, so Gson is the other way instances come to life. Gson does not call the Parcel constructor.

When Gson builds an object, it looks for a constructor that takes no arguments. This class has none. Gson then probably falls back to its unsafe allocator, which creates the object without running any constructor and then writes the fields by reflection. That happens to work here because no field has an initializer. But Gson treats it as a last resort. Recent Gson versions let the fallback be disabled, and where the runtime does not offer the unsafe hooks Gson throws instead of returning an object. So the way incidents are parsed today depends on a path the library itself discourages. If that path is not there, the factory's `fromJson` call fails and no incident reaches the upload screen, which passes `getProject()` and `getMessage()` straight into its error dialog.

The same gap shows up for anyone who wants an incident in code, for example a unit test of the upload error path. The only public constructor needs a Parcel, and a Parcel has to be filled in exactly the writeToParcel order before it can be read. That is a lot of ceremony to produce nine plain values.

I want two things. First, a public constructor with no arguments, so Gson takes its regular route. Second, a constructor that takes all nine values. Its parameters should follow the order of writeToParcel: nb_calls, id, project, lang, message, force, enabled, created_at, updated_at. The empty constructor has an empty body on purpose. Gson only sets fields for keys it finds in the JSON, and today a missing key leaves the Java default. With the empty constructor the defaults are still 0 for the two ints, false for the two flags and null for the five strings. Parsed results therefore do not change.

With a full constructor in place, the Parcel constructor no longer needs its own block of nine assignments. It can delegate through `this(...)` and pass the nine reads as arguments. Java evaluates arguments strictly from left to right, so the first `readInt()` lands in nb_calls, the second in id, the three `readString()` calls in project, lang and message, and so on. The read order stays exactly what it is now. All values then reach the fields through one path, and the order of the parameter list carries the parcel contract alongside writeToParcel. Reads inside a `this(...)` call are allowed, because they only use the constructor parameter `in` and touch no instance state.

I considered keeping the Parcel constructor as it is and only adding the two new ones. That would leave two places assigning the nine fields, and they could drift apart. I also considered making the Parcel constructor private, since only CREATOR should need it. Other code may already call it, though, and tightening its visibility is no part of this fix, so it stays public. A custom Gson InstanceCreator registered in the factory would also avoid the unsafe path. But it lives in another file, and every other Gson instance in the program would still hit the fallback. A constructor on the class fixes it wherever the class is parsed.

The boolean handling keeps its current meaning. The comment about booleans travelling as ints moves with the reads, and each flag is still computed as `in.readInt() > 0`. The old `? true : false` was redundant and goes away without changing the result: 1 still gives true, 0 still gives false, and any positive value still gives true. writeToParcel, describeContents and CREATOR stay as they are, so the bytes in a parcel are the same as before. A parcel written by an older build of this class in another component is read the same way.

Two examples. Take the JSON `{"id":7,"project":"p","message":"m","force":true}`. Today Gson allocates the object without a constructor and sets id to 7, project to "p", message to "m" and force to true. nb_calls stays 0, enabled false, and lang, created_at and updated_at null. With the change, Gson calls the empty constructor and then sets the same four fields, giving identical values. The difference is that this still works when the unsafe fallback is unavailable.

The second example is a parcel round trip. An incident with nb_calls 3, id 7, project "p", lang "en", message "m", force true, enabled false and no timestamps is written as 3, 7, "p", "en", "m", 1, 0, null, null. Today the Parcel constructor reads those back field by field. After the change it reads them in the same sequence into the full constructor's parameters, so the rebuilt incident again has 3, 7, "p", "en", "m", true, false, null, null.

Edge cases are few. Null strings in the parcel read back as null, as before, and the full constructor accepts nulls without checks, as the setters do. Being public, the full constructor lets callers build an incident with any combination of values. That adds nothing the setters do not already allow.

The header comment at the top of the class describes how the object is built and how the parcel contract works. It has to mention that Gson now uses the no-argument constructor and leaves defaults for missing keys. It should also say that the full constructor's parameter order follows the same nine-value order, so a maintainer changing the parcel layout knows there are three places to keep in step. The Parcel constructor's own doc comment gains a sentence on left-to-right argument evaluation, since that is what keeps the delegating call correct.

A test should parse a small JSON string with a Gson instance that has the unsafe fallback disabled, if the Gson version in use offers that switch. It should check that the present fields carry the JSON values and the missing ones keep their defaults. A second test, on a device or under an Android test runner, should build an incident with the full constructor, write it to a Parcel, reset the data position and read it through CREATOR. All nine values should come back unchanged, especially the two flags and a null timestamp.

@@ -1,8 +1,11 @@
 /*
  * Holds one incident record that Gson builds from the service's JSON and that Android components
  * can pass between one another as a Parcelable. By default Gson matches JSON keys to these field
- * names, so renaming a field changes which key fills it. Values are written by writeToParcel and
- * read back by the Parcel constructor. Both must handle the same nine values in the same order.
+ * names, so renaming a field changes which key fills it. Gson builds each instance through the
+ * public no-argument constructor and then sets the fields present in the JSON; keys that are
+ * missing leave the Java defaults. Values are written by writeToParcel and read back by the
+ * Parcel constructor. Both must handle the same nine values in the same order, which is also the
+ * order of the parameters of the full constructor.
  * The platform calls CREATOR to rebuild an instance from a parcel.
  */
 package lu.belviria.smartpostcard.utils.incident;
@@ -27,21 +30,41 @@
 	private String updated_at;
 
 	/**
+	 * Creates an empty incident: both counters are 0, both flags are false and every text is
+	 * null. Gson calls this constructor before it fills the fields from the JSON, so it must keep
+	 * taking no arguments.
+	 */
+	public IncidentServer() {
+	}
+
+	/**
+	 * Creates an incident with every value given. The parameters follow the order in which
+	 * writeToParcel writes the values.
+	 */
+	public IncidentServer(int nb_calls, int id, String project, String lang, String message, boolean force,
+			boolean enabled, String created_at, String updated_at) {
+		this.nb_calls = nb_calls;
+		this.id = id;
+		this.project = project;
+		this.lang = lang;
+		this.message = message;
+		this.force = force;
+		this.enabled = enabled;
+		this.created_at = created_at;
+		this.updated_at = updated_at;
+	}
+
+	/**
 	 * A Parcel carries no field names, so this reads the values in exactly the order writeToParcel
-	 * writes them. Changing one side without the other shifts values into the wrong fields.
+	 * writes them. Changing one side without the other shifts values into the wrong fields. Java
+	 * evaluates arguments from left to right, so each read below lands in the parameter of the
+	 * full constructor at the same position.
 	 */
 	public IncidentServer(Parcel in) {
-		nb_calls = in.readInt();
-		id = in.readInt();
-		project = in.readString();
-		lang = in.readString();
-		message = in.readString();
 		// Booleans travel as ints. writeToParcel writes 1 or 0, and any positive value reads back
 		// as true.
-		force = in.readInt() > 0 ? true : false;
-		enabled = in.readInt() > 0 ? true : false;
-		created_at = in.readString();
-		updated_at = in.readString();
+		this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+				in.readInt() > 0, in.readInt() > 0, in.readString(), in.readString());
 	}
 
 	public static final Parcelable.Creator<IncidentServer> CREATOR = new Parcelable.Creator<IncidentServer>() {
